On the transfer menu, a registration check keeps running after the customer picks something else. Choosing the phone number transfer and then money request, or an entry that needs no check, still lets the first check announce its result, so a flow the customer has left can open late. Only the latest menu choice should count: opening another entry or starting a new check should silently drop the pending one, with no event, prompt or error. A cancelled check must not be reported as a failure. A failure while handling an HTTP error body should end in the usual error handling instead of escaping. All other outcomes stay as they are.

validateCustomerRegistration starts a coroutine, asks the repository about the customer and turns the answer into one of several outcomes. It does nothing with the job that launch returns. Once a check has begun, this class has no handle on it, and a second call simply starts another coroutine beside the first. Each one that gets as far as the registered flag sets its own result on registeredEvent or notRegisteredEvent when it finishes.

That matters because the check sits between a tap and a navigation. The menu fragment calls it for TransferFlow.TO_PHONE_NUMBER and for TransferFlow.MONEY_REQUEST, and it probably opens the matching screen when the event arrives. If the customer chooses the first and then the second while the network is slow, both flows are delivered, in whatever order the responses come back. The last screen to open may then be the one the customer has already abandoned.

The same thing happens with entries that need no check. The fragment calls recorders such as sendBetweenMyAccountsEvent and sendInstantPaymentMenuOpenedEvent, most likely at the moment the entry is opened. Today they only record analytics, so a pending phone number check carries on and can still raise an event, a confirmation, an approval or an error for something nobody is waiting for.

I want the rule to be that the latest menu choice wins. The view model keeps the Job of the current check in registrationCheck. Starting a check first cancels the previous one, and the recorders of the entries that need no check cancel it too. The alternative is to ignore a second call while one is running, but that honours the older choice and makes the second tap look dead. Remembering the last flow and comparing it on arrival would leave the old request running, and it could not tell two checks for the same flow apart.

Putting the cancellation into the recorders deserves a justification, since their names speak only of events. They are the one signal this class already receives when another entry is opened, so the behaviour arrives without asking the fragment to call anything new. The comment above them currently says they do nothing else, which becomes false, so it has to state the second duty plainly.

Two recorders must stay out of it: sendToPhoneNumberMenuOpenedEvent and sendMoneyRequestMenuOpenedEvent. They belong to the flows that run a check, and the fragment may record the event after it has started that check. If they cancelled, the customer's own fresh check could be killed straight away. Those two flows are covered by validateCustomerRegistration itself, which replaces whatever is pending.

Cancelling is not safe on its own with the present error handling. The catch takes every Throwable, and anything that is not an HttpException goes to handleError. A cancelled suspending call normally ends in a CancellationException, so dropping a check would hand handleError an exception for something the customer did on purpose. The same would happen today if the scope were cancelled while a call is in flight.

So the catch begins with ensureActive. If this coroutine has been cancelled, that throws again and the coroutine ends quietly. I prefer this to testing the exception type, because a timeout inside the repository can also surface as a CancellationException while the check itself is still active. Such a case reaches handleError today and keeps doing so. A second ensureActive after the call covers a repository that returns a value despite being cancelled.

The other awkward part is that confirmation and approval are handled twice, once for a normal response and once for a body recovered from an HttpException. The second copy runs inside the catch block, so if toBaseResponse or one of the checks throws there, nothing in this coroutine catches it. Guarding both copies against a superseded check would only deepen the duplication. I would rather obtain the response first, from either source, and then choose the outcome once.

For that, a small inner try wraps just the repository call. On an HttpException it notes that the body came from an error and uses toBaseResponse, rethrowing the original exception when no body can be read. The outer catch then passes that same exception to handleError, as the elvis does now. Because the whole decision sits inside the outer try, a failure while reading or routing an error body also ends in handleError. That is a deliberate difference from today.

The order of the decision must survive. Confirmation still comes before approval, and both before anything else. The error-body case comes next, ahead of the status range, because today such a body goes to handleError with no look at its code. Only a normal response reaches the 200..399 test, and one outside it still goes to setErrorLiveData. The cast to PhoneNumberRegistrationResponse stays inside the outer try, and a null registered flag still means not registered.

Take a customer who starts a check for TO_PHONE_NUMBER and, before it answers, one for MONEY_REQUEST. Both responses carry code "200" with registered true and ask for neither confirmation nor approval. Under the present lines registeredEvent is set twice, once with each flow. Under the new ones the first job is cancelled when the second starts, and registeredEvent is set once, with MONEY_REQUEST. If the customer calls up the between-accounts entry instead, it is not set at all and the analytics event is still recorded.

As a second example, consider an HttpException whose body has code "200" and asks for neither confirmation nor approval. Today it reaches handleError with the body. It does so afterwards as well, since the error-body branch is tested before the range; putting the range first would wrongly try to read a registration from it. A normal response with code "400" still ends in setErrorLiveData, and "abc" still throws from toInt and reaches handleError with the number-format error.

Tests should hold a repository call open, start a second check, release the first and assert that only the second flow is published. They should repeat this with a recorder for an entry without a check, and assert that handleError is not reached and nothing is published. One case should start the phone number check, then record its opened event, and expect the result to arrive. Others should pin the error-body order, a null body falling back to the original exception, and a throwing body conversion ending in handleError. It still has to be checked that coroutineScope runs on the main thread, which setting live data values directly already suggests; cancellation and delivery then cannot interleave.

@@ -4,7 +4,9 @@
  * copies that list and adds a retail-only entry on each call. validateCustomerRegistration runs a
  * repository call in a coroutine and sends the response down one path: confirmation, approval,
  * registered, not registered or error. Those paths use helpers and live data inherited from
- * MenuViewModel. The remaining methods each record one analytics event.
+ * MenuViewModel. Only the latest menu choice counts, so a check that is still running is dropped
+ * when another check starts or another entry is opened. The remaining methods each record one
+ * analytics event, and those for entries without a check also drop the running one.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.menu
 
@@ -23,6 +25,8 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.TransferFlow
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,10 +39,16 @@
     /**
      * Receives the TransferFlow passed to validateCustomerRegistration when the response says the
      * customer is registered. notRegisteredEvent receives it otherwise, including when the flag is
-     * missing.
+     * missing. Neither receives anything from a check that a later menu choice has replaced.
      */
     val registeredEvent = SingleLiveEvent<TransferFlow>()
     val notRegisteredEvent = SingleLiveEvent<TransferFlow>()
+
+    /**
+     * The most recently started registration check, kept so that a later menu choice can cancel it.
+     * It may already be finished, in which case cancelling it has no effect.
+     */
+    private var registrationCheck: Job? = null
 
     /**
      * Titles are resolved through stringProvider once, at construction, and stored in the items.
@@ -139,78 +149,110 @@
             ?.ipsAgreement
             .isFalse()
 
+    /**
+     * Checks whether the customer is registered for transferFlow and publishes a single outcome.
+     * A check that is still running is cancelled first and publishes nothing, not even an error.
+     */
     fun validateCustomerRegistration(transferFlow: TransferFlow) {
-        coroutineScope.launch {
+        cancelRegistrationCheck()
+        registrationCheck = coroutineScope.launch {
             try {
+                var isHttpError = false
+
                 // The customer id falls back to an empty string when absent. A null response makes
-                // the !! throw, and the catch below routes that to handleError.
-                val response = contactRepository.validatePhoneNumberRegistration(
-                    CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId().orEmpty()
-                )!!
+                // the !! throw, and the outer catch routes that to handleError.
+                val response = try {
+                    contactRepository.validatePhoneNumberRegistration(
+                        CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId().orEmpty()
+                    )!!
+                } catch (error: HttpException) {
+                    // HTTP errors may still carry a response that asks for confirmation or
+                    // approval. Without a readable one the original exception goes on to the outer
+                    // catch.
+                    isHttpError = true
+                    error.toBaseResponse() ?: throw error
+                }
+
+                // The call may return even though a later menu choice has cancelled this check.
+                // Nothing below suspends for another result, so one test is enough.
+                ensureActive()
+
                 // Order matters here. A confirmation request wins over approval, and both are
-                // checked before the status code, so a response needing either never reaches the
+                // checked before anything else, so a response needing either never reaches the
                 // registration check.
-                checkForConfirmation(response).let { (hasConfirmation, operationType) ->
-                    if (hasConfirmation) {
-                        handleConfirmation(response!!.responseMessage, operationType)
-                    } else if (checkForApproval(response)) {
+                val (hasConfirmation, operationType) = checkForConfirmation(response)
+                when {
+                    hasConfirmation -> {
+                        handleConfirmation(response.responseMessage, operationType)
+                    }
+                    checkForApproval(response) -> {
                         approvalLiveData.value = response
-                    } else {
-                        // A null responseCode makes the range test false and leads to
-                        // setErrorLiveData. A non-numeric code throws from toInt and ends in
-                        // handleError. For example, "200" or "302" continue, while "400" does not.
-                        if (response!!.responseCode?.toInt() in 200..399) {
-                            // The cast throws if the payload is another type, and the catch turns
-                            // that into handleError. A null registered flag counts as not
-                            // registered.
-                            val isRegistered: Boolean =
-                                (response!!.response as PhoneNumberRegistrationResponse).registered
-                                    ?: false
-
-                            if (isRegistered) {
-                                registeredEvent.value = transferFlow
-                            } else {
-                                notRegisteredEvent.value = transferFlow
-                            }
-                        } else {
-                            setErrorLiveData(response)
-                        }
+                    }
+                    // The body of an HTTP error is never read as a registration, whatever status
+                    // code it carries.
+                    isHttpError -> {
+                        handleError(response)
+                    }
+                    // A null responseCode makes the range test false and leads to
+                    // setErrorLiveData. A non-numeric code throws from toInt and ends in
+                    // handleError. For example, "200" or "302" continue, while "400" does not.
+                    response.responseCode?.toInt() in 200..399 -> {
+                        // The cast throws if the payload is another type, and the catch turns that
+                        // into handleError.
+                        publishRegistration(
+                            transferFlow,
+                            response.response as PhoneNumberRegistrationResponse
+                        )
+                    }
+                    else -> {
+                        setErrorLiveData(response)
                     }
                 }
             } catch (error: Throwable) {
-                // HTTP errors may still carry a response that asks for confirmation or approval
-                if (error is HttpException) {
-                    // When toBaseResponse gives null, the elvis falls back to handleError with the
-                    // original exception. Otherwise a body that asks for neither confirmation nor
-                    // approval goes straight to handleError, with no status-code check.
-                    error.toBaseResponse()?.let { baseResponse ->
-                        checkForConfirmation(baseResponse).let { (hasConfirmation, operationType) ->
-                            if (hasConfirmation) {
-                                handleConfirmation(baseResponse.responseMessage, operationType)
-                            } else if (checkForApproval(baseResponse)) {
-                                approvalLiveData.value = baseResponse
-                            } else {
-                                handleError(baseResponse)
-                            }
-                        }
-                    } ?: handleError(error)
-                } else {
-                    // Any other failure from the try block lands here, including the null, cast
-                    // and number-format errors.
-                    handleError(error)
-                }
+                // A cancelled check stops here without reporting an error. The job is asked rather
+                // than the exception type, so a timeout in a check that is still wanted is handled
+                // like any other failure.
+                ensureActive()
+                handleError(error)
             }
         }
     }
 
     /**
-     * Each recorder below forwards one fixed Event to analyticsManager and does nothing else.
+     * Hands transferFlow to the event that matches the customer's registration. A null registered
+     * flag counts as not registered.
+     */
+    private fun publishRegistration(
+        transferFlow: TransferFlow,
+        registration: PhoneNumberRegistrationResponse
+    ) {
+        val isRegistered: Boolean = registration.registered ?: false
+
+        if (isRegistered) {
+            registeredEvent.value = transferFlow
+        } else {
+            notRegisteredEvent.value = transferFlow
+        }
+    }
+
+    private fun cancelRegistrationCheck() {
+        registrationCheck?.cancel()
+        registrationCheck = null
+    }
+
+    /**
+     * Each recorder below forwards one fixed Event to analyticsManager. Those for entries that need
+     * no registration check also cancel a running one, because the customer has moved on. The phone
+     * number and money request recorders must not do so: they may be called after the check for
+     * their own entry has started.
      */
     fun sendInstantPaymentMenuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.InstantPaymentMenuOpenedEvent)
     }
 
     fun sendBetweenMyAccountsEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.BetweenMyAccountsMenuOpenedEvent)
     }
 
@@ -223,26 +265,32 @@
     }
 
     fun sendToOtherBanksMEnuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.ToOtherBanksMenuOpenedEvent)
     }
 
     fun sendToInternationalMenuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.ToInternationalMenuOpenedEvent)
     }
 
     fun sendEInvoiceMenuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.EInvoiceTransferMenuOpenedEvent)
     }
 
     fun sendToBKTMenuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.ToBKTMenuOpenedEvent)
     }
 
     fun sendFundsMenuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.SendFundsTransferMenuOpenedEvent)
     }
 
     fun sendRiaMoneyTransferMenuOpenedEvent() {
+        cancelRegistrationCheck()
         analyticsManager.recordEvent(Event.RiaMoneyTransferMenuOpenedEvent)
     }
 }
